The saved-account drop-down under the account field always lists every stored user, no matter what has already been typed. Someone with many saved accounts has to scroll through all of them even after typing most of a name. The popup should narrow itself to the accounts whose name contains the typed text, ignoring case and surrounding spaces, and show the matching part of each name in bold. Blank text should bring back the full list. Tapping a row in a narrowed list must report the user that row shows. Deleting and updating the list must keep working as before.

Today the popup keeps a single list, mUsers, and the adapter answers getCount and getItem straight from it. Each row's text is user.getUserName() as plain text. The row-tap listener looks up mUsers.get(position). The only way to change what is shown is updateUsers, which swaps the reference and calls notifyDataSetChanged. Nothing connects the popup to what is typed in the account field, so the list is always complete. The popup sits right under the account input, so narrowing it as the user types is the natural next feature. As it stands, it only supports picking from the full history.

The caller builds the popup with mAllUsers, calls updateUsers(mAllUsers) after a delete, and calls showAsDropDown(mLine). Those calls must behave exactly as they do now. So the filter has to be an opt-in addition. When no filter text is set, every user is listed in the same order with the same row text as today. A caller that never sets a filter should not notice any difference.

I keep mUsers as the source of truth and add a second list, mVisibleUsers, holding the users from mUsers that match the current filter, in mUsers order. The adapter's getCount and getItem switch to mVisibleUsers. A new public method, setFilter(CharSequence), stores the trimmed text in mFilter, rebuilds the visible list and notifies the adapter. updateUsers keeps its signature and its promise to hold the given reference. It also rebuilds the visible list before notifying, so a delete while a filter is active leaves the filter in place instead of quietly showing everything again.

One alternative is to make the adapter implement Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results back. For a handful of saved accounts that is needless machinery. It also races with updateUsers, which replaces mUsers on the main thread while a background filter might still be reading the old list. Another option is to filter inside getView by returning empty rows, but then getCount no longer matches what the user sees. A plain synchronous rebuild on each setFilter or updateUsers call keeps everything on one thread and makes each call's effect immediate.

The row-tap listener must change along with the adapter. Once the list is narrowed, ListView positions refer to mVisibleUsers, not mUsers. Suppose mUsers is alice, Bob, alfred and the filter is "AL". The rows shown are alice and alfred. Tapping the second row gives position 1, and mUsers.get(1) would report Bob, an account the user never saw. The listener therefore reads mVisibleUsers.get(position). With no filter both lists hold the same users in the same order, so the result is unchanged for existing callers. The delete icon already captures the row's User in getView, and that User now comes from getItem, which reads mVisibleUsers. So the delete report stays correct without further work.

Matching ignores case. I use String.regionMatches with ignoreCase true, sliding over the name. I avoid lowercasing both strings because lowercasing can change a string's length for some characters. Then an index found in the lowercased copy would not line up with the original name, and the bold span could land on the wrong characters or run past the end. With regionMatches, the index found is an index into the real name, and the span end is start plus the filter length, which the loop bound keeps within the name. The helper, matchIndex, returns 0 for an empty filter, so every user passes. It returns -1 for a null name when a filter is set, since a user with no name cannot match typed text.

I choose "contains" rather than "starts with". Saved account names are often phone numbers or email addresses, and someone may remember a middle part, such as the digits after a country code. Take the filter "fr": alfred matches at index 2, so its row shows "al" plain, "fr" in bold and "ed" plain. alice and Bob are hidden. With "AL", alice and alfred both match at index 0, and their first two letters are bold.

The highlighting uses a SpannableString with a StyleSpan in Typeface.BOLD, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A bold span is colour-neutral, so it needs no new resource and fits whatever text colour the row layout already sets. When the filter is empty, highlight returns the name string itself, so unfiltered rows get exactly the same setText argument as today. A null name returns null as before. The new imports are Typeface, SpannableString, Spanned, StyleSpan and ArrayList.

Filter input is trimmed, and null is treated as empty. An account field often picks up a stray space from pasting. " al " should behave like "al", and clearing the field should restore everything. If the trimmed text equals the current mFilter, setFilter returns early without notifying. A text watcher calling it on every keystroke, including whitespace-only changes, then does no needless redraws.

The constructor has to fill mVisibleUsers before the ListView first asks for its count. Field initialisers run after the super constructor call, so mVisibleUsers exists by the time the constructor body runs. Calling rebuildVisibleUsers right after mUsers is assigned is enough, because the adapter and ListView are set up later in the same constructor. mFilter starts as the empty string, so the first rebuild copies every user.

One edge case is a filter that matches nothing. The popup then has no rows and shows only its white background. I leave open-or-close decisions to the caller. The popup does not dismiss itself here, because a self-dismiss would fire onDismiss through the listener. The caller probably uses that callback to reset its own state, and the next keystroke might match again, with no way to reopen from inside the popup. The caller can check the result and dismiss if it prefers. Another edge case is a delete that removes the last matching user. updateUsers rebuilds under the same filter, and the list simply shrinks.

Several comments become false and need fixing. The file header describes the popup as only listing users, so it now mentions the filter and the bold marking. The field comment on mUsers says the adapter reads it on every call, but the adapter now reads mVisibleUsers, which is rebuilt from mUsers. The updateUsers javadoc says later changes to the list show after the next refresh. Since the visible list is a filtered copy, such changes show only after the next updateUsers or setFilter call, and the comment now says so.

A test should pin down several things. With no filter, getCount and getItem match the full list in order. setFilter("AL") over alice, Bob, alfred leaves two rows, alice then alfred. A row tap at position 1 under that filter reports alfred, not Bob. setFilter("  ") and setFilter(null) both restore all three users. updateUsers with a shorter list keeps the filter applied. For "fr" on alfred, the bound text carries exactly one StyleSpan, covering indexes 2 to 4.

@@ -2,12 +2,18 @@
  * A drop-down of saved users shown under an anchor view, with each row showing the user name and a
  * delete icon. Row taps, delete taps and dismissal all go to one OnStatusChangeListener. The popup
  * only reads the list, so after a delete the caller hands over the new list through updateUsers.
+ * The caller may also pass the typed account text to setFilter; only users whose name contains
+ * that text (ignoring case) are then listed, with the matching part shown in bold.
  */
 package com.velvonex.plugin.login.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.velvonex.base.bean.User;
 import com.velvonex.sdk.mkt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +36,19 @@
 
     private final OnStatusChangeListener mListener;
     /**
-     * Replaced by updateUsers; the adapter reads this field on every call, so it always works from
-     * the latest list.
+     * Replaced by updateUsers; mVisibleUsers is rebuilt from this field whenever it or the filter
+     * changes, so the rows always come from the latest list.
      */
     private List<User> mUsers;
+    /**
+     * The trimmed text the list is narrowed to; empty means every user is listed.
+     */
+    private String mFilter = "";
+    /**
+     * The users from mUsers that match mFilter, in mUsers order. The adapter and row taps read
+     * this list, so positions always refer to the rows actually shown.
+     */
+    private final List<User> mVisibleUsers = new ArrayList<>();
     private final BaseAdapter mAdapter;
 
     public interface OnStatusChangeListener {
@@ -49,17 +65,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mUsers = users;
         mListener = listener;
+        rebuildVisibleUsers();
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mUsers.size();
+                return mVisibleUsers.size();
             }
 
             @Override
             public User getItem(int position) {
-                return mUsers.get(position);
+                return mVisibleUsers.get(position);
             }
 
             @Override
@@ -74,7 +91,7 @@
                 View item = convertView != null ? convertView
                         : LayoutInflater.from(context).inflate(R.layout.jh_popup_account_record_item, parent, false);
                 final User user = getItem(position);
-                ((TextView) item.findViewById(R.id.jh_account)).setText(user.getUserName());
+                ((TextView) item.findViewById(R.id.jh_account)).setText(highlight(user.getUserName()));
                 item.findViewById(R.id.jh_account_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,7 +110,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener gets the user before dismiss runs, and dismiss then fires onDismiss
                 // below, so for a row tap onItemClick always comes before onDismiss.
-                mListener.onItemClick(mUsers.get(position));
+                mListener.onItemClick(mVisibleUsers.get(position));
                 dismiss();
             }
         });
@@ -106,12 +123,67 @@
     }
 
     /**
-     * Keeps the list reference as given and redraws, so later changes to that list also show after
-     * the next refresh.
+     * Keeps the list reference as given, applies the current filter to it and redraws. Later
+     * changes to that list show after the next updateUsers or setFilter call.
      */
     public void updateUsers(List<User> users) {
         mUsers = users;
+        rebuildVisibleUsers();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the users whose name contains the given text, ignoring case and surrounding
+     * whitespace, and shows the matching part of each name in bold. Null or blank text lists every
+     * user again.
+     */
+    public void setFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        rebuildVisibleUsers();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleUsers() {
+        mVisibleUsers.clear();
+        for (User user : mUsers) {
+            if (matchIndex(user.getUserName()) >= 0) {
+                mVisibleUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Index in name of the first case-insensitive match of mFilter: 0 for an empty filter, -1 when
+     * there is no match. The index is into name itself, so it is safe to use for spans.
+     */
+    private int matchIndex(String name) {
+        if (mFilter.isEmpty()) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + mFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matchIndex(name);
+        if (mFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
